The kx0 failure handler in the default kind is meant to receive the uid of the app that made the IPC call, and the comment there says why: Binder.getCallingUid only reports that caller on the thread handling the incoming transaction. But the uid is read inside the step function itself. That function probably runs later, once the previous future completes, on an executor thread. There the call reports this process's own uid. The uid should be taken while the transaction is still being handled, and callers that build the handler elsewhere should be able to supply it explicitly.

In the default kind, the step casts value to ux0 and object to zzbtm. If shouldForceLocal accepts request.h, the future is a failed ow1 holding a kx0. Otherwise it is the service call wrapped by nw1.t with sx0.a. Either way the result is wrapped once more, so that kx0 failures go to a new tx0(ux0, request, callingUid) on ux0.b. The local callingUid is read with Binder.getCallingUid() right before that last wrap.

The comment above that read gives the reasoning. The uid has to be read "here" because tx0 runs later on ux0.b, where Binder.getCallingUid would no longer report the IPC caller. That reasoning is sound for tx0. It overlooks the thread that runs this step.

ResponseHandler implements zv1, and its a(Object) receives the previous step's output and returns a future. A function of that shape is probably invoked when the upstream future completes, on whatever executor the chain was given. That is usually a background pool rather than the binder thread that accepted the transaction. Only the binder thread still has the incoming transaction's identity. On any other thread Binder.getCallingUid returns the uid of the current process. So the value read in a() is, in the common case, this app's own uid, and tx0 would treat every failure as if this process had made the request.

A concrete case: the IPC caller has uid 10123 and this process runs as uid 10050. The chain is built while the transaction is handled, and the zzbtm step runs afterwards on a pool thread. Today tx0 is built with 10050. What is wanted is 10123. If the step happens to run inline on the binder thread, both give 10123. That is why the flaw stays hidden when everything completes synchronously.

The only moment this class reliably shares a thread with the incoming transaction is when it is constructed. The handler is probably created while the request chain is assembled, which happens in direct response to the call. So I capture the uid in the constructor and store it in a final field. The default branch then passes that field to tx0 instead of reading Binder.getCallingUid() itself.

The existing two-argument constructor must keep its signature, because callers build handlers as new ResponseHandler(new zzbue(extras), 0) and new ResponseHandler(response, 1). So it stays. It delegates to a new three-argument constructor, passing Binder.getCallingUid() as the third argument. A caller that assembles the chain on some other thread cannot rely on that implicit read, so the three-argument form lets it pass the uid it captured at the right time. That gives such a caller an explicit way to do it, rather than a hidden dependency on the constructing thread.

I considered reading the uid in both places, the constructor and a(), and preferring the constructor value only when they differ. That adds a comparison with no clear winner. If a() does run on the binder thread, both reads agree anyway. If it does not, only the constructor's value is meaningful. A single captured value is simpler and never worse.

I also considered capturing the uid only when kind is neither 0 nor 1, since only the default branch uses it. Binder.getCallingUid is a cheap static read with no side effects, and outside a transaction it just returns the process uid. Reading it unconditionally keeps the constructors uniform and the field always initialised. Kinds 0 and 1 simply ignore it. Their behaviour is untouched: the JsonReader wrapping, the "{}" fallback, the storedFuture return and the r41 code 1 all stay as they are.

Edge cases. If the handler is constructed outside any transaction, for instance in a unit test or from the app's own code, the constructor records the process uid. That is exactly what the old code recorded on a pool thread. So that path sees no change. The force-local path also reaches tx0 through the same final nw1.t, so it gets the captured uid too. The field is public final like value and kind, which matches how the class exposes its state and lets tests inspect it.

Comments need mending. The comment above the tx0 wrap claims the uid "is read here", which stops being true. It should say the uid was captured when the handler was built, and explain that both this step and tx0 may run on executor threads. The file header says failures go through tx0 "with the caller's uid". I will make that precise: the uid is the one captured at construction, or the one passed explicitly.

For tests, the key check is the three-argument constructor. Build a default-kind handler with uid 10123 and a ux0 whose service call fails. Run a() on a thread other than the constructing one, and assert that the tx0 path receives 10123 rather than the process uid. A second check: the two-argument constructor's callingUid field equals Binder.getCallingUid() as seen on the constructing thread. The existing kind 0 and kind 1 tests should pass unchanged, since their constructor call compiles and behaves as before.

No protocol or stored format changes. tx0 still receives an int in the same position. Only the thread it is read on moves, to the one where the value means what the code intends.

@@ -3,7 +3,7 @@
  * future. Kind 0 wraps an input stream in a JsonReader and attaches the request extras as JSON.
  * Kind 1 returns a stored future only when a usable web view arrives. Any other kind sends a zzbtm
  * request either to a forced kx0 failure or to a service call, then handles kx0 failures through
- * tx0 with the caller's uid.
+ * tx0 with the IPC caller's uid, captured when the handler is built (or passed in explicitly).
  */
 package app.signals;
 
@@ -40,10 +40,21 @@
 public final class ResponseHandler implements zv1 {
     public final Object value;
     public final int kind;
+    // Uid of the IPC caller that the kx0 handler in the default kind receives.
+    public final int callingUid;
 
      public ResponseHandler(Object value, int kind) {
+        // Binder.getCallingUid reports the IPC caller only on the thread that handles the incoming
+        // transaction. Building the handler there captures it; the steps themselves may run later
+        // on executor threads, where it would report this process instead.
+        this(value, kind, Binder.getCallingUid()); }
+
+     public ResponseHandler(Object value, int kind, int callingUid) {
+        // For callers that build the handler away from the incoming transaction and captured the
+        // uid themselves.
         this.kind = kind;
-        this.value = value; }
+        this.value = value;
+        this.callingUid = callingUid; }
 
     @Override
     public final tw1 a(final Object object) throws r41, IOException {
@@ -94,10 +105,10 @@
                     future = nw1.t(nw1.v(new jk(ux0, request), ux0.a), ExecutionException.class, sx0.a, ux0.b);
                 }
                 final Class clazz = kx0.class;
-                // The uid is read here because Binder.getCallingUid reports the IPC caller only on
-                // the thread that handles the incoming transaction, and tx0 runs later on ux0.b.
-                final int callingUid = Binder.getCallingUid();
-                return nw1.t(future, clazz, new tx0(ux0, request, callingUid), ux0.b);
+                // The uid was captured when the handler was built. Binder.getCallingUid reports the
+                // IPC caller only on the thread that handles the incoming transaction, while this
+                // step and tx0 (on ux0.b) may both run later on executor threads.
+                return nw1.t(future, clazz, new tx0(ux0, request, this.callingUid), ux0.b);
             }
         }
     }
